The colour grid can only be browsed in the order the catalogue happens to list its colours. With a long list, there is no way to find a colour by name or to see light and dark shades grouped together. I want the grid to offer, from the toolbar menu, catalogue order, alphabetical order and dark-to-light order. The chosen order should survive rotation. Tapping a cell must still open the full-screen view on the colour that was tapped, whatever the current order.

Today onCreate reads Constant.colorArrayList() into a final local named colors and hands it to an anonymous adapter. That adapter shows colors.get(position) at each grid position and counts colors.size() items. The tap handler puts holder.getAdapterPosition() into the intent as "POSITION". Because the grid and the list have the same order, a grid position and an index into the catalogue are the same number. FullScreenColorActivity almost certainly relies on that, and uses "POSITION" to look up the same list. Any reordering therefore has to keep the extra meaning "index in Constant.colorArrayList()", or the full-screen screen would open on the wrong colour.

Copying and sorting the Color objects themselves would break that link. Instead I keep the catalogue list untouched in a field and add a second field, order: a list of catalogue indices. Grid position p shows colors.get(order.get(p)). The tap handler then passes order.get(adapterPosition), which is still a catalogue index. Sorting only ever permutes order, so getItemCount can keep returning colors.size().

The sort modes are catalogue, name and lightness, held in an int sortMode. applySort rebuilds order as 0 to n−1 and, for the two non-catalogue modes, sorts it with an anonymous Comparator. Anonymous classes match how the file already writes its adapter and click listener. The name sort uses compareToIgnoreCase on getColor_name, so case differences in the catalogue do not split the alphabet. The lightness sort puts the darkest colour first. For brightness it reuses the exact weighting the file already uses to pick black or white text: 299, 587 and 114 over 1000. I move that formula into a static luma helper, with its existing comment, so the bind and the comparator cannot drift apart. Parsing the "#rrggbb" code also moves into a small colorAt helper for the same reason. The comparator returns the plain difference of two lumas. That cannot overflow, since each luma lies between 0 and 255, and it avoids depending on a newer library call. Collections.sort is stable, so colours with equal luma or equal names keep their catalogue order and the result is deterministic.

A worked example with three hypothetical catalogue entries helps: yellow #FFFF00 at index 0, blue #0000FF at index 1 and red #FF0000 at index 2. Their lumas are 225, 29 and (299·255)/1000 = 76. Under the current lines, the grid shows yellow, blue, red, and tapping the first cell sends POSITION 0. Under the new lines in lightness mode, order becomes 1, 2, 0. The grid shows blue, red, yellow, and tapping the first cell sends POSITION 1, which is blue's place in the catalogue and exactly what the full-screen view needs. In catalogue mode, order is 0, 1, 2 and every tap sends the same value as today.

One subtle trap is the extra itself. order.get returns an Integer, and Intent.putExtra has a Serializable overload. Java picks an overload by subtyping before it considers unboxing, so passing the Integer directly would store a Serializable. A getIntExtra on the other side would still return it, since the stored object is an Integer. I still assign the lookup to an int local first, so the int overload is chosen and the stored type stays what it is today.

Another edge case is getAdapterPosition returning RecyclerView.NO_POSITION, which is −1, while a layout pass is pending. Today that −1 would simply travel as the extra. With the lookup, order.get(−1) would throw, so the click handler now returns early in that case. This guard exists only because of the new index lookup; it is not a general hardening pass.

The menu has no resource file I can rely on, so onCreateOptionsMenu builds it in code. It adds three items in their own group with ids Menu.FIRST plus the mode number, makes the group exclusively checkable and checks the current mode. onOptionsItemSelected recognises the group by getGroupId. The up arrow belongs to no group, so it cannot be mistaken for a sort item. For a sort item, the method stores the mode, checks the item, rebuilds order and calls notifyDataSetChanged. For that last call, the adapter moves from an inline argument of setAdapter into a field. The existing home-button branch stays exactly as it is and is still tested first.

Rotation would otherwise reset the grid to catalogue order, which feels broken after a user picked a sort. So onSaveInstanceState writes sortMode under a key, and onCreate reads it back before the first applySort, defaulting to catalogue order on a fresh start. The menu is created after onCreate, so its check mark reflects the restored mode without extra work.

Because colors stops being a captured local, the file header's claim that the list is "captured by the adapter" becomes false. The header also says the tap passes "the cell's position", which is no longer exact. I rewrite that passage to describe the index order, the menu, the preserved choice and the catalogue index sent as "POSITION". The class javadoc's "a tap opens FullScreenColorActivity on it" stays true. The comment in the click handler gains a clause explaining the mapping through order. New imports are needed for Menu, Collections and Comparator. Entry points are unchanged: PopularFragment and RecentFragment start the screen with a bare intent, which still lands in catalogue order.

A test should pin down three things. First, in each mode, tapping grid position p sends the catalogue index of the colour drawn at p. Second, lightness mode yields non-decreasing luma with ties in catalogue order, and name mode ignores case. Third, the chosen mode survives an activity recreation. A check that "POSITION" is read back with getIntExtra would confirm the value arrives intact.

@@ -1,8 +1,9 @@
 /*
  * Shows the colours of Constant.colorArrayList() in a three-column grid through an adapter defined
- * inline. The list is read once in onCreate and captured by the adapter, so getItemCount and each
- * bind read the same list. Each bind parses the cell's "#rrggbb" code, paints the cell, picks a
- * readable text colour and attaches a tap that passes the cell's position to
+ * inline. The list is read once in onCreate and shown through an order of its indices that the
+ * options menu switches between catalogue order, name and lightness; the choice survives
+ * recreation. Each bind parses the cell's "#rrggbb" code, paints the cell, picks a readable text
+ * colour and attaches a tap that passes the shown colour's index in that list to
  * FullScreenColorActivity as "POSITION". The toolbar's up arrow acts as the back key.
  */
 package com.sellarix.nt.activity;
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,26 @@
 import com.sellarix.nt.pojo.Color;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A grid of the solid colours of Constant.colorArrayList(), each cell filled with its colour and
  * named; a tap opens FullScreenColorActivity on it.
  */
 public class ColorActivity extends AppCompatActivity {
+
+    private static final String KEY_SORT_MODE = "SORT_MODE";
+    private static final int SORT_CATALOGUE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_LIGHTNESS = 2;
+    private static final int SORT_GROUP = 1;
+
+    private ArrayList<Color> colors;
+    // order.get(position) is the index in colors of the colour shown at that grid position.
+    private final ArrayList<Integer> order = new ArrayList<>();
+    private int sortMode = SORT_CATALOGUE;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +59,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        final ArrayList<Color> colors = Constant.colorArrayList();
+        colors = Constant.colorArrayList();
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_CATALOGUE);
+        }
+        applySort();
         RecyclerView recyclerView = findViewById(R.id.color_recyclerview);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,24 +80,26 @@
 
             @Override
             public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-                int color = android.graphics.Color.parseColor(colors.get(position).getColor_code());
+                int index = order.get(position);
+                int color = colorAt(index);
                 TextView cell = (TextView) holder.itemView;
                 cell.setBackgroundColor(color);
-                cell.setText(colors.get(position).getColor_name());
+                cell.setText(colors.get(index).getColor_name());
                 // Dark text on light colours, white on dark ones.
-                int luma = (299 * android.graphics.Color.red(color) + 587 * android.graphics.Color.green(color)
-                        + 114 * android.graphics.Color.blue(color)) / 1000;
-                // The weights sum to 1000, so luma stays within 0 to 255; yellow #FFFF00 gives
-                // (299·255 + 587·255)/1000 = 225, above 150, so black text, while blue #0000FF
-                // gives 29, so white text.
-                cell.setTextColor(luma > 150 ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
+                cell.setTextColor(luma(color) > 150 ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The position is read when tapped rather than captured at bind, so a
+                        // recycled holder reports the item it shows now; order maps it back to
+                        // the catalogue index that FullScreenColorActivity expects.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int catalogueIndex = order.get(adapterPosition);
                         Intent intent = new Intent(ColorActivity.this, FullScreenColorActivity.class);
-                        // The position is read when tapped rather than captured at bind, so a
-                        // recycled holder reports the item it shows now.
-                        intent.putExtra("POSITION", holder.getAdapterPosition());
+                        intent.putExtra("POSITION", catalogueIndex);
                         startActivity(intent);
                     }
                 });
@@ -87,7 +109,24 @@
             public int getItemCount() {
                 return colors.size();
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_CATALOGUE, Menu.NONE, "Catalogue order");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+        menu.add(SORT_GROUP, Menu.FIRST + SORT_LIGHTNESS, Menu.NONE, "Sort by lightness");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        menu.findItem(Menu.FIRST + sortMode).setChecked(true);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -96,6 +135,49 @@
             onBackPressed();
             return true;
         }
+        if (item.getGroupId() == SORT_GROUP) {
+            sortMode = item.getItemId() - Menu.FIRST;
+            item.setChecked(true);
+            applySort();
+            adapter.notifyDataSetChanged();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    // Rebuilds order for sortMode; Collections.sort is stable, so ties keep catalogue order.
+    private void applySort() {
+        order.clear();
+        for (int i = 0; i < colors.size(); i++) {
+            order.add(i);
+        }
+        if (sortMode == SORT_NAME) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return colors.get(a).getColor_name().compareToIgnoreCase(colors.get(b).getColor_name());
+                }
+            });
+        } else if (sortMode == SORT_LIGHTNESS) {
+            // Darkest first; both lumas lie within 0 to 255, so the difference cannot overflow.
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return luma(colorAt(a)) - luma(colorAt(b));
+                }
+            });
+        }
+    }
+
+    private int colorAt(int index) {
+        return android.graphics.Color.parseColor(colors.get(index).getColor_code());
+    }
+
+    // The weights sum to 1000, so luma stays within 0 to 255; yellow #FFFF00 gives
+    // (299·255 + 587·255)/1000 = 225, above 150, so black text, while blue #0000FF
+    // gives 29, so white text.
+    private static int luma(int color) {
+        return (299 * android.graphics.Color.red(color) + 587 * android.graphics.Color.green(color)
+                + 114 * android.graphics.Color.blue(color)) / 1000;
+    }
 }
